When a combo item's count is changed after it has been added, the new count is saved but the cart badge counter is left as it was. Adding an item moves the counter, changing its count does not, so the badge drifts from what the cart holds. The counter for the current user type should follow a count change by the same amount, never going below zero.

Today `addProductToCart` builds a `CartItem` with a quantity of 1 and saves it. It then bumps exactly one counter by one: the PU counter for a personal user, the BU counter otherwise. After that it calls `updateCartBadge`. `incrementCartItem(value)` behaves differently. It sets the item's count to `value`, starts the same kind of save with `ProductListCallbacks(this, 1)` and shows the combo dialog. It never touches either counter and never refreshes the badge. With a count of 2 and a value of 5, the stored item ends up with 5 while a PU counter of 3 stays at 3. With a value of 1 on an item whose count is 5, the counter also stays put, even though four units left the cart.

I want one place that knows how to move the counter for the current user type, and both paths should use it. I am adding a small `adjustCartItemCount(int delta)` that picks the PU or BU counter the same way the existing `if` in `addProductToCart` does. It adds `delta` and clamps the result at zero with `Math.max`. `addProductToCart` calls it with 1. Because `Math.max(0, x)` keeps the type of the existing sum, the value handed to `savePuCartItemCount` and `saveBuCartItemCount` has the same type as before. For a non-negative stored counter the add path gives exactly what it gives today: a PU count of 3 still becomes 4. I prefer a shared helper over copying the if/else into `incrementCartItem`. Two copies of that branch would be the next thing to drift apart.

In `incrementCartItem` I read the old count before `setItemsCount(value)` and take `value` minus it as the delta. The old count goes through an `(int)` cast, so this works whatever width `getItemsCount` returns, and `setItemsCount` already takes an int. The counter is adjusted only when the delta is non-zero. Only then is `updateCartBadge` called, since that method shows a progress dialog for a fixed second and would flash it for nothing otherwise. `incrementCartItem(1)` is likely the usual call from the click listener. On an item that still has count 1 it therefore changes nothing and shows no extra spinner. As in `addProductToCart`, the counter moves right after the save starts, without waiting for it to finish, and the combo dialog still appears afterwards.

Edge cases: a decrease larger than the stored counter would go negative without the clamp, and with it the counter stops at zero. When `cartItem` is null, or when `hasCartConflict` reports a clash, the method returns before any of this runs, so the counters stay untouched exactly as today. The existing comment saying the count is set to `value`, not raised by it, remains true. The one on the counter bump in `addProductToCart` also still holds.

A test should pin down four cases. Starting from a personal user with PU count 3 and an item count of 2, `incrementCartItem(5)` leaves PU at 6 and BU unchanged. `incrementCartItem(2)` on the same item leaves both counters alone. Going from count 5 to 1 with PU at 2 ends at 0, not -2. And `addProductToCart` still raises the right counter by exactly one.

@@ -277,11 +277,7 @@
 
         // Only one counter grows, chosen by user type; for a personal user a count of 3 becomes 4
         // before the save completes.
-        if (Utils.isPersonalUser()) {
-            BraveRio.dataHelper.savePuCartItemCount(BraveRio.dataHelper.getCartCountPu() + 1);
-        } else {
-            BraveRio.dataHelper.saveBuCartItemCount(BraveRio.dataHelper.getCartCountBu() + 1);
-        }
+        adjustCartItemCount(1);
 
         updateCartBadge();
 
@@ -420,6 +416,7 @@
             price = cartItem.getItemsCount() * Double.parseDouble(cartItem.getPrice());
             // The count is set to value, not raised by it: with a count of 2 and value 5 the saved
             // count is 5.
+            int previousCount = (int) cartItem.getItemsCount();
             cartItem.setItemsCount(value);
 
             ce.d saveCartItem = ce.d.e(cartItem)
@@ -430,10 +427,28 @@
             saveCartItem.a(saveObserver);
             disposables.add(saveObserver);
 
+            // The badge counter follows the change in count: going from 2 to 5 adds 3, going
+            // from 5 to 1 takes 4 away. An unchanged count leaves the badge alone.
+            int delta = value - previousCount;
+            if (delta != 0) {
+                adjustCartItemCount(delta);
+                updateCartBadge();
+            }
+
             showComboAddedDialog();
 
         }
 
+    }
+
+    // Moves the counter of the current user type by delta, never below zero; only one of the PU
+    // and BU counters changes.
+    public final void adjustCartItemCount(int delta) {
+        if (Utils.isPersonalUser()) {
+            BraveRio.dataHelper.savePuCartItemCount(Math.max(0, BraveRio.dataHelper.getCartCountPu() + delta));
+        } else {
+            BraveRio.dataHelper.saveBuCartItemCount(Math.max(0, BraveRio.dataHelper.getCartCountBu() + delta));
+        }
     }
 
     public final void updateCartBadge() {
